Every armor material here picks its own four defense values, but durability can only be scaled by one factor over a single shared per-slot table. A material cannot have, say, sturdy boots but a fragile helmet. The per-slot tables are also not checked. A defense array with the wrong number of entries loads without complaint and only fails when that slot is queried in game. I want each material to be able to declare its own four-entry base durability table, falling back to the shared one when it doesn't. I also want every per-slot table, and the durability factor, checked when the enum loads. The three existing materials must keep exactly the durability and defense they have today.

Today `func_200896_a` always reads `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()]` and multiplies by `maxDamageFactor`. The shape of durability across the four slots is therefore the same for FRUITCAKE, ROYAL_ICE and FROSTBURNITE. Only the overall scale differs. Defense is different: `func_200902_b` reads each material's own `damageReductionAmountArray` at the same index. This asymmetry is the gap. A material can rebalance defense slot by slot, but it has no way to do the same for durability.

The second weakness sits in the constructor. It stores `damageReductionAmountsIn` as given, with no look at its length or contents. A three-entry array, or a negative value from a typo, is accepted silently. The class comment on `MAX_DAMAGE_ARRAY` already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. With a short defense array, that exception arrives only when the game asks for the missing slot, far from the line that caused it. The durability factor is not checked either, so a zero would quietly produce armor with no durability.

I plan to add a second private constructor. It takes an optional base durability table right after the name, and it does all the work. The existing eight-argument constructor stays and delegates to it, passing null for the table. Null means "use the shared table". The three constants keep their current argument lists and keep the shared behaviour, so their numbers cannot change. A new material can simply add an `int[]` as the second argument.

The obvious alternative is to have the old constructor pass `MAX_DAMAGE_ARRAY` itself. That does not work in an enum. The static field is assigned only after the enum constants are built. Referring to it from a constructor is a compile error, and even in a constant's argument list it would be an illegal forward reference. That is why the null sentinel is resolved in the getter instead. By the time `func_200896_a` runs, class initialization has finished and `MAX_DAMAGE_ARRAY` holds its values. I considered just making `MAX_DAMAGE_ARRAY` per-material data and dropping the shared table. That would force every existing constant to spell out {13, 15, 16, 11} and invites drift. The fallback keeps one source of truth for the common case.

The checks cannot compare against `MAX_DAMAGE_ARRAY.length` for the same initialization-order reason. So I add a `SLOT_COUNT` constant of 4. As a compile-time constant, it may be referenced from enum constructors. A private static helper, `checkSlotTable`, takes the material name, a label for the table, the array and a minimum value. It throws IllegalArgumentException when the array is null or its length is not `SLOT_COUNT`, and when any entry is below the minimum. The message names the material and the table, and the slot index when an entry is below the minimum. Otherwise it returns a clone. Defense entries must be at least 0. Base durability entries must be at least 1, since a slot with zero base durability makes no sense. The factor must be positive, checked before any field is assigned.

Cloning is part of the same goal. Once a table has been validated, it should not change behind the material's back. Today the enum keeps the very array object it was handed. The values a caller gets back from `func_200902_b` do not change, because the clone has the same contents.

Here are two worked examples. FRUITCAKE at slot index 0 passes through the old constructor, so `baseDurabilityArray` is null. The getter picks `MAX_DAMAGE_ARRAY` and returns 13 × 5 = 65, the same as now. ROYAL_ICE at index 1 still gives 15 × 33 = 495. A future material declared with its own table {20, 20, 20, 20} and factor 10 would return 200 at every slot index. Under the present lines it could only get 13, 15, 16 or 11 times its factor. Suppose that future material were mistakenly given the defense array {3, 7, 8}. It now fails while the enum initializes, with "…: defense table must have 4 entries, got 3". Because this happens in static initialization, it probably surfaces wrapped in an ExceptionInInitializerError the first time the class is touched. The present code loads fine and throws only when index 3 is requested.

For edge cases, a valid slot index still maps through `func_188454_b()` exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from whichever durability table applies or from the defense array. I update the comment on `MAX_DAMAGE_ARRAY` to say this, and to say the table is used by materials that supply none of their own. The javadoc above the constants currently lists the arguments in order. I extend it to describe the optional table and note that all three current materials use the shared one. The remark about FRUITCAKE's toughness and knockback resistance stays as it is. The example comment in the durability getter stays true for the shared table, and I add that materials with their own table read it instead.

There is nothing to adjust elsewhere. The armor items built from `TsArmorMaterials.FROSTBURNITE` only reference the enum constant, and every override keeps its name and signature. The repair ingredient still goes through the `LazyValue`, so TsRegistry is still not touched during enum initialization. The new checks only inspect arrays and numbers that are passed in directly.

A test should pin down a few things. Each existing material must return the same durability and defense at indexes 0 through 3 as today: 65, 75, 80, 55 for FRUITCAKE and 3, 7, 8, 4 for its defense. The same goes for ROYAL_ICE and FROSTBURNITE. Since enum constants cannot be built ad hoc, the helper is the practical place to test the rejection paths. It should reject a three-entry or five-entry table, a null table, and a negative defense entry or a zero durability entry. It should also return a copy rather than the same array instance.

@@ -19,20 +19,29 @@
 
 public enum TsArmorMaterials implements IArmorMaterial{
 	/**
-	 * The arguments are, in order: name, durability factor, four defense values, enchantability,
-	 * equip sound, toughness, repair ingredient supplier and knockback resistance. Only FRUITCAKE
-	 * sets a nonzero toughness (1.0) and knockback resistance (0.1).
+	 * The arguments are, in order: name, an optional four-entry base durability table, durability
+	 * factor, four defense values, enchantability, equip sound, toughness, repair ingredient supplier
+	 * and knockback resistance. A material that leaves out the durability table uses the shared
+	 * MAX_DAMAGE_ARRAY, as all three materials here do. Only FRUITCAKE sets a nonzero toughness
+	 * (1.0) and knockback resistance (0.1).
 	 */
 	FRUITCAKE("tschristmas:fruitcake", 5, new int[] {3,7,8,4}, 9, SoundEvents.field_187725_r, 1.0f, () -> Ingredient.func_199804_a(TsRegistry.FRUITCAKE.get()), 0.1f),
 	ROYAL_ICE("tschristmas:royal_ice", 33, new int[] {3,6,7,2}, 9, SoundEvents.field_187725_r, 0.0f, () -> Ingredient.func_199804_a(TsRegistry.ROYAL_ICE.get()), 0.0f),
 	FROSTBURNITE("tschristmas:frostburnite", 15, new int[] {1,4,5,2}, 12, SoundEvents.field_187713_n, 0.0f, () -> Ingredient.func_199804_a(TsRegistry.FROSTBURN_SHARD.get()), 0.0f);
 	
 	/**
-	 * Base durability for slot indexes 0 to 3, shared by every material; an index outside that
-	 * range throws ArrayIndexOutOfBoundsException here and in the defense arrays.
+	 * Number of slot indexes every per-slot table must cover. It is a compile-time constant so the
+	 * constructors can check tables against it while the enum constants are still being built.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Base durability for slot indexes 0 to 3, used by every material that does not supply its own
+	 * table; an index outside that range throws ArrayIndexOutOfBoundsException here, in a
+	 * material's own durability table and in the defense arrays.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 	private final String name;
+	private final int[] baseDurabilityArray;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
@@ -42,9 +51,19 @@
 	 private final float knockbackResistance;
 	
 	private TsArmorMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier, float knockbackResistance) {
+      // A null table means "use the shared MAX_DAMAGE_ARRAY"; the static array itself cannot be
+      // passed here because it is not assigned until after the enum constants are built.
+      this(nameIn, null, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, equipSoundIn, toughnessIn, repairMaterialSupplier, knockbackResistance);
+	}
+
+	private TsArmorMaterials(String nameIn, int[] baseDurabilityIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier, float knockbackResistance) {
+      if (maxDamageFactorIn <= 0) {
+         throw new IllegalArgumentException(nameIn + ": durability factor must be positive, got " + maxDamageFactorIn);
+      }
       this.name = nameIn;
+      this.baseDurabilityArray = baseDurabilityIn == null ? null : checkSlotTable(nameIn, "base durability", baseDurabilityIn, 1);
       this.maxDamageFactor = maxDamageFactorIn;
-      this.damageReductionAmountArray = damageReductionAmountsIn;
+      this.damageReductionAmountArray = checkSlotTable(nameIn, "defense", damageReductionAmountsIn, 0);
       this.enchantability = enchantabilityIn;
       this.soundEvent = equipSoundIn;
       this.toughness = toughnessIn;
@@ -55,9 +74,10 @@
 	}
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// For example, ROYAL_ICE at index 1 gives 15 × 33 = 495, and FRUITCAKE at index 0 gives 13
-		// × 5 = 65.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// Materials without their own table read MAX_DAMAGE_ARRAY. For example, ROYAL_ICE at index 1
+		// gives 15 × 33 = 495, and FRUITCAKE at index 0 gives 13 × 5 = 65.
+		int[] baseDurability = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+		return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	@Override
@@ -97,4 +117,20 @@
 	      return this.knockbackResistance;
 	}
 
+	/**
+	 * Checks that a per-slot table covers exactly SLOT_COUNT slots and that no entry is below
+	 * minValue, then returns a copy so later changes to the caller's array cannot alter the material.
+	 */
+	private static int[] checkSlotTable(String materialName, String tableName, int[] table, int minValue) {
+		if (table == null || table.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(materialName + ": " + tableName + " table must have " + SLOT_COUNT + " entries, got " + (table == null ? "none" : String.valueOf(table.length)));
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < minValue) {
+				throw new IllegalArgumentException(materialName + ": " + tableName + " for slot index " + i + " must be at least " + minValue + ", got " + table[i]);
+			}
+		}
+		return table.clone();
+	}
+
 }
